`MultiTypeComposable.invoke` runs on every recomposition of the screens it wraps, but its body is three near-identical copies of the same work. Each branch separately casts the composer, checks the boxed change value, and rebuilds `flags | 1` before calling `updateChangedFlags`. That makes the method about three times larger than it needs to be, which makes it harder for the JIT to inline into the recomposition path. It also redoes per-instance arithmetic on every call.

The aim is a compact dispatch with the same results, flags and exceptions for every argument callers pass today.

Today `invoke` switches on `branch`, and each case does the same four steps in the same order. It casts `first` and `second` to that branch's types, casts `composerArg` to `Composer`, and touches `changedArg` as an `Integer`. Case 0 and case 1 use `getClass()` for that, and the default case uses `intValue()`. Finally it calls the target composable with `ComposerUtils.updateChangedFlags(this.flags | 1)`.

The only thing that really differs between branches is which function receives `first` and `second`, and which types they are cast to. Everything else is copied three times.

This method sits on a hot path. A restart lambda like this is called each time its scope recomposes. The JVM decides whether to inline a method largely from its bytecode size, and three copies of the cast-check-compute-call sequence push `invoke` well beyond what it has to be.

`this.flags | 1` is also recomputed on every call, although `flags` is final and set once in the constructor. The OR is cheap, but it reads a field and does work that is fixed for the life of the object.

The plan has two parts:
- **Precompute the flag.** The constructor computes `flags | 1` once and stores it in a private final `changedFlags` field. The public `flags` field stays as it is, because other code may read it.
- **Hoist the shared work.** `invoke` does the common steps once, before the switch: the composer cast, the unboxing of `changedArg`, and the single `updateChangedFlags(this.changedFlags)` call. Each case then shrinks to one line that casts `first` and `second` inline and passes the shared `composer` and `changed` values.

I deliberately do not store the result of `updateChangedFlags` across calls. It is still called exactly once per invocation, as before. Its behaviour stays wherever it is defined, and this class makes no assumption that it is pure.

I also considered moving the casts of `first` and `second` into the constructor and keeping typed private fields. That would shrink `invoke` further. However, a badly typed argument would then fail at construction instead of at invocation, which callers could notice. Keeping those casts at the call site preserves when failures happen.

For the boxed change value I settle on `intValue()` for all branches. Like `getClass()`, it throws `NullPointerException` for null and `ClassCastException` for a non-`Integer`, so nothing observable changes for any branch.

One edge case is the order of failures. Before, a branch cast `first` and `second` before `composerArg`. Now `composerArg` and `changedArg` are checked first. The only difference arises when several arguments are wrong at once: the exception then comes from a different argument, and can be a `NullPointerException` where it used to be a `ClassCastException`. For a single wrong argument, the exception type and its source are the same as before, and correct callers are unaffected.

Two examples:
- With `flags` 0 and `branch` 1, the old code passed `updateChangedFlags(0 | 1)` = `updateChangedFlags(1)` to `ViewModelContent`. The new code stores `changedFlags` = 1 at construction and passes `updateChangedFlags(1)`, the same value.
- With `flags` 6 and `branch` 2, both versions hand `HostsList` the result of `updateChangedFlags(7)`, along with the same `filters` and `onChange` objects.

Only a few comments need to change:
- The header says all three branches pass flags through `updateChangedFlags`. That stays true, but I will say that they now share one call.
- The example comment above case 1 should mention that `0 | 1` is computed at construction.

A test should construct one instance per branch with a few `flags` values, including 0 and one with bit 0 already set, such as 3. It should verify that each target composable receives the same `first`, `second`, composer and changed value as before. It should also pin down that a null `changedArg` still throws `NullPointerException` in every branch, including branches 0 and 1.

@@ -2,7 +2,8 @@
  * Draws one of three views chosen by branch. Branch 0 draws status text from a string and a
  * Status. Branch 1 draws view-model content from a LoadViewModel and a ComposeLambda. Any other
  * value draws the host list from filters and a change callback. All three pass flags with bit 0
- * set through updateChangedFlags. They read the incoming change value only to cast or unbox it.
+ * set through one shared call to updateChangedFlags, made before the branch is chosen. They read
+ * the incoming change value only to unbox it.
  */
 package app.ui;
 
@@ -24,6 +25,11 @@
     public final Object first;
     public final Object second;
     public final int flags;
+    /**
+     * flags with bit 0 set, computed once at construction so invoke does not rebuild it on every
+     * recomposition.
+     */
+    private final int changedFlags;
 
     /**
      * The argument order is flags, branch, first, second, which differs from the field order.
@@ -33,37 +39,26 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+        this.changedFlags = flags | 1;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int changed = ComposerUtils.updateChangedFlags(this.changedFlags);
         switch (branch) {
-            case 0: {
-                String text = (String) first;
-                Status status = (Status) second;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ComponentsKt.StatusText(text, status, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
+            case 0:
+                ComponentsKt.StatusText((String) first, (Status) second, composer, changed);
                 break;
-            }
-            // For example, flags of 0 reach ViewModelContent as 0 | 1 = 1 after
-            // updateChangedFlags.
-            case 1: {
-                LoadViewModel viewModel = (LoadViewModel) first;
-                ComposeLambda content = (ComposeLambda) second;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                PagerScreens.ViewModelContent(viewModel, content, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
+            // For example, flags of 0 are stored as changedFlags 0 | 1 = 1 at construction and
+            // reach ViewModelContent after updateChangedFlags.
+            case 1:
+                PagerScreens.ViewModelContent((LoadViewModel) first, (ComposeLambda) second, composer, changed);
                 break;
-            }
-            default: {
-                HostFilters filters = (HostFilters) first;
-                Function1 onChange = (Function1) second;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                HostScreens.HostsList(filters, onChange, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
+            default:
+                HostScreens.HostsList((HostFilters) first, (Function1) second, composer, changed);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
